In the address label list, a checked label should have a plain filled background and only an unchecked label should have the 1px stroke. Today, when a row that last displayed an unchecked item is bound to a checked one, the outline of the unchecked state stays around the filled background. The same item can therefore look different depending on what its row displayed before. Make the look of a label depend only on whether its item is checked. The fill and text colors of both states, and the outline of unchecked labels, should stay as they are.

The bind code has one branch per state, and the two branches do not write the same properties. The unchecked branch sets the solid color, clears the solid gradient, sets the stroke color, clears the stroke gradient and sets the stroke width to 1. The checked branch sets only the solid color and clears its gradient before it calls intoBackground. The comment above the condition promises a filled background for checked labels and a 1px stroke for unchecked ones. Another comment says that every bind must rewrite these shape properties, because a recycled row is restyled when it is bound again. Only the unchecked branch follows that rule.

The cause of the leftover outline is that shapeDrawableBuilder belongs to the view behind labelBg, and the view lives as long as its holder. Whatever one bind writes to the builder is still there at the next bind unless that bind overwrites it. Suppose a holder is bound to an item with isChecked false and then to one with isChecked true. The first bind leaves label_stroke_no_checked and width 1 in the builder. Under the present lines the second bind changes the fill to label_bg_checked and applies the background, so the stroke of width 1 is still part of the shape. The opposite order works today, because the unchecked branch overwrites everything that the checked branch touches.

The smallest repair is a setStrokeWidth(0) call in the checked branch. That would cure the symptom, but it would leave two lists of builder calls that have to be kept equal by hand, which is exactly how the stroke came to be missed. I prefer to have one sequence of calls for both states and to keep only the differing values per state. A small private enum, LabelStyle, holds those values: the background color, the text color and the stroke width. The bind picks CHECKED or NO_CHECKED from item.isChecked and then runs the same calls in either case, so a value that exists for one state has to be given for the other as well.

With the new lines, the same false-then-true sequence ends differently. The second bind writes label_bg_checked as the fill and 0 as the stroke width, and only then calls intoBackground, so the width of 1 from the first bind is gone. An item with isChecked false still gets label_bg_no_checked, label_stroke_no_checked, width 1 and label_text_color_no_checked, as it does now. The stroke color is written in both states, but it has no visible effect at width 0, so the checked state needs no color resource of its own for it.

One case needs a look at the layout. If item_label_find_da declares a stroke itself, a checked label in a fresh row displays that stroke today, and it will lose it once the width is always written. The comment reserves the stroke for unchecked labels, so I take that as the intended look, but the layout should be checked for it.

Nothing has to change for callers. FindDaListFragment constructs the adapter with requireContext() alone, and the constructor keeps that parameter. The enum stores resource ids, not resolved colors, so ContextCompat.getColor still runs against mContext on each bind. The null-safe calls on labelBg and tvLabel also stay, so a missing view still only skips its own part of the styling. The header comment should say that both states write the same properties, since that is the rule to preserve.

A test should bind one holder twice and look at the builder after the second bind. For false then true, the stroke width should be 0 and the fill should be the checked color. For true then false, the width should be 1 with the unchecked stroke color. Binding a fresh holder straight to a checked item should give the same result as the false-then-true sequence, because that equality is the actual requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FindDaAddressDto items to rows that show each item's label and style it by its
  * isChecked flag. The adapter has one row type, built from item_label_find_da. Each bind rebuilds
- * the row's shape background through the layout's drawable builder and then recolors the text.
+ * the row's fill and stroke through the layout's drawable builder and then recolors the text. Both
+ * states write the same properties, so a row never keeps part of the look it had before.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -19,6 +20,12 @@
  */
 class FindDaAddressListAdapter(val mContext: Context): AppAdapter<FindDaAddressDto>(mContext) {
 
+    // Checked labels get a filled background; unchecked ones a 1px stroke. Colors are resource ids.
+    private enum class LabelStyle(val bgColor: Int, val textColor: Int, val strokeWidth: Int) {
+        CHECKED(R.color.label_bg_checked, R.color.label_text_color_checked, 0),
+        NO_CHECKED(R.color.label_bg_no_checked, R.color.label_text_color_no_checked, 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
     inner class ViewHolder : AppViewHolder(R.layout.item_label_find_da) {
@@ -31,31 +38,20 @@
             val item = getItem(position)
             tvLabel?.setText(item.label)
 
-            // Checked labels get a filled background; unchecked ones a 1px stroke
-            if (item.isChecked){
-                // Builder changes reach the view only when intoBackground runs; clearing gradient
-                // colors lets the solid color show.
-                val shapeBuilder = labelBg?.shapeDrawableBuilder
-                shapeBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_checked))
-                    clearSolidGradientColors()
-                }?.intoBackground()
+            val style = if (item.isChecked) LabelStyle.CHECKED else LabelStyle.NO_CHECKED
+            // Builder changes reach the view only when intoBackground runs; clearing gradient
+            // colors lets the solid color show.
+            labelBg?.shapeDrawableBuilder?.apply {
+                setSolidColor(ContextCompat.getColor(mContext, style.bgColor))
+                clearSolidGradientColors()
+                // The builder keeps what the row's last bind wrote, so the stroke is written for
+                // both states; width 0 removes it from checked labels.
+                setStrokeColor(ContextCompat.getColor(mContext, R.color.label_stroke_no_checked))
+                clearStrokeGradientColors()
+                setStrokeWidth(style.strokeWidth)
+            }?.intoBackground()
 
-                tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_color_checked))
-            }else{
-                val shapeBuilder = labelBg?.shapeDrawableBuilder
-                shapeBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_no_checked))
-                    clearSolidGradientColors()
-                    // A recycled row is restyled whenever it is bound again, so every bind must
-                    // rewrite these shape properties.
-                    setStrokeColor(ContextCompat.getColor(mContext, R.color.label_stroke_no_checked))
-                    clearStrokeGradientColors()
-                    setStrokeWidth(1)
-                }?.intoBackground()
-
-                tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_color_no_checked))
-            }
+            tvLabel?.setTextColor(ContextCompat.getColor(mContext, style.textColor))
         }
     }
 }
